Highlighted labels can be clicked, but they do not behave like proper buttons. The press effect fills a square-cornered area although the background is rounded, screen readers are not told that the label is a button, and the label draws nothing of its own to show keyboard or d-pad focus.

Highlighted labels should keep the press effect inside their rounded corners, be announced as buttons, and show a clear outline in their content color while focused. Clicks must still report the tag, outlined labels must stay as they are, and existing calls to variantModifier must keep compiling.

The Highlighted branch of variantModifier builds two things: a background with a rounded shape and a plain clickable block that calls onClick with model.tag. That is enough for a finger tap on a simple screen. It leaves out three things that users expect from a button, and all three trace back to how that short chain is put together.

The first is the press effect. The RoundedCornerShape is passed only to background, which uses it to fill its own color and does not restrict anything drawn later. The clickable modifier draws its indication over the full rectangular bounds of the box. With a cornerRadius of 8, for example, the fill has 8 dp rounded corners, but a ripple spreading from a press also covers the four small corner areas outside the fill.

The second is semantics. The call to clickable passes no role, so an accessibility service learns that the node has a click action but not what kind of control it is. For the text "New", a screen reader can say the text and offer activation, but it has no reason to say that this is a button. Since the only purpose of a highlighted label's click is to trigger an action, Role.Button is the accurate role.

The third is focus. A clickable element can take focus from a keyboard or a d-pad, yet nothing in this branch reacts to that. Whatever the user sees comes from the ambient indication, which is probably a faint tint at best. On a small label with a strong fill color, that is easy to miss, so I want the label to draw its own outline while it is focused.

The outline needs a color and a width. I do not want to invent a new token for either, because the existing ones fit. The highlightedContent color is what the text is drawn in, so it already has to stand out against highlightedBackground. The borderWidth dimension already sets the stroke of the outlined variant, so a focused highlighted label gets an outline of the same weight as its sibling.

Focus is state, and that raises the question of where to keep it. variantModifier is a public, non-composable function, so I cannot call remember in it directly, and making it @Composable would break any caller that uses it outside composition. I could add a focus parameter and a callback, but then every caller would have to hold state for a detail of one variant. Wrapping the highlighted chain in composed keeps the signature as it is and gives each label its own state. An outlined label never enters that code and pays nothing for it.

composed is not the most modern tool, and a custom Modifier.Node would avoid its overhead. For one Boolean and a handful of standard modifiers, a node class would be far more code than the behavior deserves. I put the chain in a private helper, so that this choice can be revisited later without affecting variantModifier.

The order of the modifiers matters. The background keeps its own shape and comes first, then clip restricts everything after it to the same shape, including the indication drawn by clickable. The outline follows with that shape too, so all three share one RoundedCornerShape value and cannot drift apart. onFocusChanged has to stand before clickable, because it observes the focus target that comes after it in the chain.

I also want the outline to be present at all times and to switch only its color between highlightedContent and Color.Transparent. Adding the border only while focused would change the structure of the chain at the very moment when clickable holds the focus. With a constant chain, a focus change updates one color and leaves the other modifiers in place. The outline is drawn within the existing bounds, so gaining focus does not change the label's size or move its text.

The existing cast, model.variant as LabelAtomVariant.Highlighted, is there because the smart cast does not carry over to the property inside the lambda. Binding the variant in the when subject gives me a stable local value, so the lambda can call variant.onClick(model.tag) without a cast. The argument is the same as before: a label with the tag "promo" reports "promo", and a label without a tag reports null. The when still has one branch per variant, so a new subtype still has to be handled there.

Take a highlighted label with the text "New", the tag "promo" and a cornerRadius of 8. Today a click reports "promo", the node has no role, the ripple reaches the square corners, and moving focus onto the label draws no outline. Afterwards a click still reports "promo", the node carries Role.Button, the ripple stops at the rounded edge, and focus draws an outline in highlightedContent that disappears when focus leaves. An outlined label with the same text still gets only its border, with no click action and no role.

A Compose UI test should pin down the semantics first: a highlighted label has the button role, and performing a click passes the tag on, once with "promo" and once with null. An outlined label should have no click action. The outline and the clipped ripple are purely visual, so they need a screenshot or a pixel check: one capture before requesting focus, one while focused and one after focus has moved away. The focused case has to run in keyboard input mode, because clickable does not take focus in touch mode. The comments that describe a highlighted label as a background with a click handler also have to be brought up to date.

@@ -2,8 +2,8 @@
  * Draws a single-line label in a fixed-height box, but only when its text and optional tag pass
  * validation. Colors, dimensions and typography all come from FoundationProvider.provider. The
  * variant picks both the decoration and the text color: outlined labels get a border in the
- * outlined content color, and highlighted ones get a filled background plus a click handler that
- * reports the tag.
+ * outlined content color, and highlighted ones are buttons with a filled background, a press effect
+ * that follows the rounded corners, an outline while focused, and a click that reports the tag.
  */
 package unnamed
 
@@ -16,10 +16,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +40,8 @@
         val colors = provider.colors
 
         // Padding is applied after the variant modifier, so the border or background wraps the
-        // padded text area.
+        // padded text area. For a highlighted label the whole box is therefore the button, and the
+        // focus outline runs around the padding instead of tight against the text.
         Box(
             modifier = Modifier.height(Dimens2.Dp24.dp)
                 .variantModifier(model, colors, dimens)
@@ -54,6 +63,10 @@
     }
 }
 
+/**
+ * Decorates the label for its variant: a border when outlined, a button when highlighted. The
+ * button keeps its own focus state, so callers do not have to pass one in.
+ */
 fun Modifier.variantModifier(
     model: LabelAtomModel,
     colors: ColorTokens,
@@ -61,7 +74,7 @@
 ): Modifier {
     // The when is used as an expression, so it must cover every variant; a new subtype needs a
     // branch here.
-    return when (model.variant) {
+    return when (val variant = model.variant) {
         is LabelAtomVariant.Outlined -> {
             this.border(
                 width = Dp(dimens.borderWidth),
@@ -71,15 +84,46 @@
         }
 
         is LabelAtomVariant.Highlighted -> {
-            this.background(
-                color = Color(colors.highlightedBackground),
-                shape = RoundedCornerShape(Dp(dimens.cornerRadius)),
-            )
-                .clickable {
-                    (model.variant as LabelAtomVariant.Highlighted).onClick(model.tag)
-                }
+            this.highlightedButton(colors, dimens) {
+                variant.onClick(model.tag)
+            }
         }
     }
+}
+
+/**
+ * Fills the background and makes the label a button. The background, the clip and the focus outline
+ * share one shape, so the press effect and the outline both follow the rounded corners.
+ */
+private fun Modifier.highlightedButton(
+    colors: ColorTokens,
+    dimens: Dimens,
+    onClick: () -> Unit,
+): Modifier = composed {
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(Dp(dimens.cornerRadius))
+
+    // The outline stays in the chain and only changes color, so gaining or losing focus never
+    // changes the structure of the chain around the clickable that holds the focus.
+    val focusOutlineColor = if (isFocused) {
+        Color(colors.highlightedContent)
+    } else {
+        Color.Transparent
+    }
+
+    this.background(
+        color = Color(colors.highlightedBackground),
+        shape = shape,
+    )
+        .clip(shape)
+        .border(
+            width = Dp(dimens.borderWidth),
+            color = focusOutlineColor,
+            shape = shape,
+        )
+        // Must come before clickable, because it observes the focus target that follows it.
+        .onFocusChanged { isFocused = it.isFocused }
+        .clickable(role = Role.Button, onClick = onClick)
 }
 
 /**
